When a finished sport is shown on the map, the camera always centres on the starting point at a fixed zoom. Longer routes run off the screen, and short ones appear as a tiny line. The map should frame the whole route, start and end markers included, as soon as it is drawn. A single-point track should keep today's view.

Right now showGPSData moves the camera to locationList.get(0) at zoom 15. Then, for two or more points, it draws the green polyline and the start and end markers. Nothing afterwards changes the camera. Zoom 15 has nothing to do with the route's extent. Any route that goes far from the start, such as a run heading off in one direction, leaves the end marker and most of the line outside the viewport. A very short route is shown far too small. This fragment exists to show the route, so the view should follow the data.

The natural tool is a LatLngBounds built from every point in locationList, then CameraUpdateFactory.newLatLngBounds with some padding so the marker icons are not clipped at the edges. The catch is that the padding-only overload throws IllegalStateException if the map has not been laid out yet. showGPSData is probably reached from onMapReady through the presenter's startSetData, and that can happen before layout. I could pass explicit width and height, but I have no reliable size for the map container, because the inflated fragment view also holds the text views. So I try the move at once and catch IllegalStateException. In that case I register a GoogleMap.OnMapLoadedCallback that does the same move once the map has rendered. Using only the callback would fail if showGPSData ever ran after the map had already loaded, because then the callback may never fire. Trying first covers both orders. I compute the padding in pixels from 48 dp before the callback, so the callback does not touch fragment resources if the fragment has detached by then.

The first moveCamera to the first point at zoom 15 stays in place. It still serves the one-point case, which returns early, and it gives a sensible view until the bounds move happens. Another edge case is a multi-point list where every point is the same position, such as a watch that logged the same fix repeatedly. The bounds would then collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. So when northeast equals southwest I skip fitting and keep zoom 15. The comment at the top of showGPSData claims the camera always stays on the first point. That is no longer true, so it needs rewording. The change also needs an import for LatLngBounds.

Take the seven points that startSetData hard-codes as an example. Today the camera sits on (22.552207, 113.918410) at zoom 15. With the new lines the bounds run from a southwest corner of (22.552207, 113.918372) to a northeast corner of (22.553638, 113.918462), and the camera frames that box with the padding. A list holding only (22.552207, 113.918410) gives the same zoom-15 view as today.

A test should check a few things. A two-point route far apart ends with both points inside the visible region. A one-point list and an all-identical list keep the zoom-15 camera on the first point. A call made before layout does not crash and applies the fit once the map has loaded.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -191,8 +192,9 @@
 
     @Override
     public void showGPSData(ArrayList<LatLng> locationList) {
-        // The camera always centres on the first point at zoom 15; with one point nothing else is
-        // drawn, because a line and distinct start and end markers need at least two.
+        // The camera first centres on the first point at zoom 15; with one point nothing else is
+        // drawn, because a line and distinct start and end markers need at least two. Otherwise
+        // the camera is then fitted to the whole route.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationList.get(0), 15));
         Log.e(TAG, "showGPSData: triangle = " + locationList.size() );
 
@@ -213,6 +215,29 @@
                     .fromResource(R.mipmap.map_end)));
 
         mMap.addPolyline(new PolylineOptions().geodesic(true));
+
+        // Frame the whole route; if every point is the same, keep the zoom 15 view instead of
+        // zooming all the way in on a single position.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : locationList) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds routeBounds = boundsBuilder.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            return;
+        }
+        final int routePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so fit the route once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
+                }
+            });
+        }
     }
 
     @Override
